When a topic page cannot be loaded, the reader is often left with an endless spinner. This happens with no network, when the server refuses the request, and when its reply cannot be processed; in that last case nothing is said at all and the cause is lost. Every failed load should take the loading overlay down, tell the reader something meaningful even if the server sends no text, and hide the share button, as already happens offline. The cause of an unprocessable reply should reach the device log. Successful loads and existing messages stay as they are.

The loading overlay goes up in onCreate with frameLayout.setVisibility(View.VISIBLE), and the dragon image starts turning in init. From then on somebody has to take both down. Today only two places do: onFailure, and the end of the successful path in onSuccess, right after listView.setAdapter(ztAdapter). Every other way out leaves the spinner running, and the comment above the successful cleanup says as much: a non-success status or an exception leaves it showing.

That makes three dead ends. Without a network, onCreate hides share_zt and shows the toast 无网络链接！, but no request is made, so no callback ever clears the overlay. With a refusal from the server, the else branch shows whatever jsonObject.getString("msg") returns and stops there. With a reply that throws while it is being processed, the catch block is empty, so the reader gets neither a message nor an end to the animation, and a developer gets no trace of what went wrong. The last one is the worst, because it looks exactly like a slow connection.

Two concrete replies show the difference. Take a refusal whose msg is 专题不存在. Under the present lines that text appears briefly and the dragon keeps turning behind it for as long as the page is open. Under the new lines the same text appears, the animation is cleared, frameLayout is GONE and the share button is GONE. Now take a refusal with no msg at all: today null is handed to ToastUtil.showToast, which probably yields an empty toast at best. Afterwards the reader sees 专题加载失败！ and the overlay is gone as well.

The second kind of example is a reply that is marked as successful but carries content that cannot be turned into columns. Some statement inside the try throws, control lands in the catch, and today that is the end of it: no toast, spinner still turning. With the new lines the exception goes to Log.e with its stack trace, and the reader gets 专题数据解析失败！ on a page that has stopped loading. I keep the catch as broad as it is, since it guards the view building as well as the parsing, and letting some of those exceptions escape would turn a failed page into a crash.

The simplest repair would be to copy the two cleanup lines into each missing branch. That pair already stands twice, and the reason for the gaps is precisely that each branch has to remember it. So I prefer one small method, hideLoading, that stops the animation and hides the overlay, and a second one, showLoadFailure, that calls it, hides the share button and shows a message. A finally block around the processing would also cover the refusal and the exception, but it would do nothing for the offline case or for onFailure, and it would still leave the share button to be handled separately.

The share button belongs in this change because onCreate already treats it as part of a failed load. Its comment explains that without a request shareUrl, title, id and ztImg stay null, so the button is hidden. The same reasoning holds after onFailure and after a refusal, where none of those values can have been filled by the reply either. Once the overlay no longer stays up after a refusal, leaving a button that offers to share nulls would be a new annoyance. After an exception some of the values may be set, but a topic that fails to build is not one I want to offer for sharing.

The offline branch keeps its own Toast.makeText call and only gains hideLoading. I could route it through showLoadFailure, but that would swap the toast mechanism for ToastUtil, whose duration and behaviour I would have to check first. Nothing about the failure requires that swap, and the share button is already hidden there.

For the refusal text I treat null and blank alike: a msg of two spaces tells the reader no more than a missing one. Any other text goes through untouched, without trimming, so wording chosen by the server is shown exactly as it arrives. The existing 网络请求失败！ message also keeps its wording; only the hiding of the share button is new in that callback.

Three comments become false and have to follow. The one in onCreate says the overlay is hidden only by the request callbacks and stays up without a network, and the one in init says the dragon spins until a callback clears it. The remark at the end of the successful path about the overlay being left showing goes too.

A test should pin down the end state for each outcome: overlay GONE and share button GONE for no network, a failed request, a refusal with text, a refusal with null or blank text, and a reply that throws, each with its expected message. The successful load needs a case of its own, checking that the overlay goes away while this code leaves the share button alone, since hideLoading deliberately does not touch it.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,13 +99,14 @@
         setContentView(R.layout.zt_item);
         ViewUtils.inject(this);
         init();
-        // The loading overlay starts visible. It is hidden only by the request callbacks, so it
-        // stays up when there is no network and no request is made.
+        // The loading overlay starts visible. It is taken down once the page is built, once the
+        // load has failed in any way, or right below when no request can be made.
         frameLayout.setVisibility(View.VISIBLE);
         ztid = getIntent().getStringExtra("id");
         // Without a network the request never runs, so shareUrl, title, id and ztImg stay null and
-        // the share button is hidden.
+        // the share button is hidden. No callback will come either, so the overlay goes here.
         if (!InternetUtils.isNetworkAvailable(this)){
+            hideLoading();
             share_zt.setVisibility(View.GONE);
            Toast.makeText(this,"无网络链接！",Toast.LENGTH_SHORT).show();
         }else {
@@ -127,9 +129,7 @@
         Httputils.HttpPost(params, url, new Httputils.CallBack() {
             @Override
             public void onFailure(String arg0) {
-                dragonView.clearAnimation();
-                frameLayout.setVisibility(View.GONE);
-                ToastUtil.showToast(ZtActivity.this, "网络请求失败！");
+                showLoadFailure("网络请求失败！");
             }
 
             @Override
@@ -205,15 +205,22 @@
                         // number = -1.
                         ztAdapter = new ZtAdapter(ZtActivity.this, contentList, list_string, list_number, number);
                         listView.setAdapter(ztAdapter);
-                        // The spinner overlay is dismissed on a successful parse or a failed
-                        // request; a non-success status or an exception leaves it showing.
-                        dragonView.clearAnimation();
-                        frameLayout.setVisibility(View.GONE);
+                        // The page is complete, so the spinner overlay can go.
+                        hideLoading();
                     } else {
-                        ToastUtil.showToast(ZtActivity.this, jsonObject.getString("msg"));
+                        String msg = jsonObject.getString("msg");
+                        // The server may refuse without giving a reason; the reader still has to
+                        // be told that the topic did not load.
+                        if (msg == null || msg.trim().length() == 0) {
+                            msg = "专题加载失败！";
+                        }
+                        showLoadFailure(msg);
                     }
                 } catch (Exception e) {
-
+                    // The reply could not be turned into a page. The cause goes to the log, the
+                    // reader gets a plain message.
+                    Log.e("ZtActivity", "failed to build the topic page", e);
+                    showLoadFailure("专题数据解析失败！");
                 }
 
 
@@ -222,11 +229,29 @@
     }
 
     /**
+     * 隐藏加载动画
+     */
+    private void hideLoading() {
+        dragonView.clearAnimation();
+        frameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败：隐藏加载动画和分享按钮，并提示原因
+     */
+    private void showLoadFailure(String message) {
+        hideLoading();
+        // A topic that did not load has nothing to share, just as when there is no network.
+        share_zt.setVisibility(View.GONE);
+        ToastUtil.showToast(ZtActivity.this, message);
+    }
+
+    /**
      * 初始化
      */
     private void init() {
-        // The spinner rotates at a constant speed from the moment the views are bound, until a
-        // callback clears it.
+        // The spinner rotates at a constant speed from the moment the views are bound, until
+        // hideLoading clears it.
         dragonView = (ImageView) findViewById(R.id.dragon);
         Animation myAnimationRotate = AnimationUtils.loadAnimation(this,R.anim.rotete_action);
         LinearInterpolator lir = new LinearInterpolator();
